A firmware upgrade can hang or end ambiguously. If the device never answers a request, the listener hears nothing. If a data write fails, `onOTAError` fires for each failed chunk while sending and progress reports carry on. Responses can also be handled concurrently, mixing up blocks.

Handle responses one at a time, in arrival order. Treat 30 seconds without the awaited answer as a failure. A failure should stop the upgrade and be reported once, with no further sending or progress. Responses the upgrade is not waiting for should be ignored. Starting again with an init message must remain possible.

The upgrade is a conversation: one request goes out, one response comes back, and the response decides the next request. The present code does not enforce that shape anywhere. `OTAMessageProcess` starts a fresh `OTAProcessThread` for every message and overwrites `processThread` without waiting for the previous one, so two messages arriving close together are handled side by side. Both can then fetch blocks and write packets, and the store request takes its CRC from whatever block was sent last.

The second gap is silence. Everything after the init request happens because a message arrived. If the device drops the store request, or its answer is lost, no message arrives, no thread starts and the listener is never called. The existing resend logic does not help, because it only runs when a store response with a failing result comes in. A user watching a progress bar sees it stop and gets no verdict.

The third gap is what a failure means. In `OTA_SendBlockReq` a refused write calls `onOTAError`, but the loop goes on to the next chunk, and the handler then sends the store request as if the block were complete. On the path after a successful store it also increments `sentBlocks` and reports progress through `onOTATransferred`. The listener is told that the upgrade failed and then that it is moving forward.

Take a 30-byte block where every write is refused. It splits into chunks of 12, 12 and 6 bytes, so today the listener gets `onOTAError` three times, and the store request still goes out for data the device never received. With the change, the first refused chunk reports `onOTAError` once and returns. The other two chunks and the store request are not sent, and on the store path neither `sentBlocks` nor the progress callback moves.

These three gaps share one cause: nothing records where the upgrade stands between messages. I keep the response the last request calls for in `awaitedResponse`, and a `failed` flag for an upgrade that has ended in error. `OTA_InitReq`, `OTA_SendSaveReq` and `OTA_SendCompleteReq` each set the expectation just before their packet is written, so it holds even if somebody calls those public methods directly.

For ordering I use a `ThreadPoolExecutor` with exactly one thread and a queue. Making the handler synchronized on its own would stop overlap, but separate threads compete for the lock and arrival order is not guaranteed. I still make `OTACommandHandler` synchronized, because it is public and a caller may run it on its own thread. The listener is therefore called with that lock held, so a callback should not block on another thread that wants the handler. `deintialize` and `OTAMessageProcess` do not take the lock.

I prefer a plain pool to a scheduled one for a specific reason. A scheduled pool wraps its tasks in futures, and an exception thrown in the handler would vanish into one. With `execute` on a plain pool it still surfaces as an uncaught exception, as it does from a bare thread. Letting the core thread time out after 5 idle seconds means a manager nobody tears down does not hold a thread forever, and there is no shutdown state that could reject a late message.

The time limit is a delayed post on a main-looper `Handler`, which costs no extra thread. When it fires it only hands the check to the worker, so it takes its place behind any response already queued. If that response is the awaited one, it clears the limit, and the check then finds that `responseTimeout` no longer refers to it and does nothing. That identity comparison also covers a direct call to the handler that overlaps with the timer.

I considered resending on silence, since failed stores are already resent up to five times. A failing store response says the block was not accepted; silence does not say whether the request or only the answer was lost. Sending the block again could make the device store it twice. Ending with an error is the honest result, and the caller can decide what to do. Thirty seconds is deliberately generous, because flash work on the device is probably slow and writes may be queued below this class; that figure should still be checked against real hardware.

Ignoring unexpected responses settles repeats. Suppose a successful `FW_UPGRADE_RSP_DONE` arrives twice. Today each copy calls `onOTADone`. Under the new check the first copy matches, clears the expectation and reports completion; the second matches nothing and returns its parsed result without touching the listener, so the return value is the plain success rather than `FW_UPGRADE_RESULT_DONE`. The same check stops a seventh consecutive store failure from reporting the error again after the sixth has ended the upgrade.

One case remains out of reach. If the device repeats a store response, the copy waits in the queue while the next block is sent, and by then a store response is expected again. The messages carry nothing I know of here that ties a response to a block, so the copy is accepted. Fixing that would need a protocol change, which I do not want. At least the two are now handled one after the other rather than interleaved.

Restarting has to keep working. `FW_UPGRADE_REQ_INIT` bypasses the expectation check, and setting a new expectation clears `failed`, so an init message after an error starts a fresh attempt with its own single error report. Which block is sent next then depends on the block manager, and whether it rewinds has to be checked; I leave that as it is. The init, store and done requests keep ignoring the return value of their write, because a refused one simply gets no answer and the limit catches it.

Teardown needs care because a caller starts with `OTAInitMessageProcess` and finishes with `deintialize`. The pool gives a message straight to a new thread when none is alive, so clearing the queue in `deintialize` drops only messages still waiting behind another. Pending limits are removed, no new one starts once `stopped` is set, and one that slips through checks `stopped` before reporting. Since that flag is now read on the worker as well, it becomes volatile.

Tests should use a fake BLE layer and a controllable looper clock. I would pin down that silence after each of the three requests gives exactly one `onOTAError`, that an answer in time gives none, and that a late answer after the limit sends nothing. A refused chunk should produce one error, no store request and no progress. Two messages queued together should never overlap, a second done response should not report twice, and no timeout error should follow `deintialize`.

@@ -1,15 +1,24 @@
 /*
  * Drives a firmware upgrade over BLE as a request/response state machine. initialize registers a
- * ResponseForwarder with the shared PGBLEInterface, and every response it receives is handled on a
- * new OTAProcessThread by OTACommandHandler. The handler reads the command from byte 1 and the
- * result from byte 3, then sends the next request. The order is an init request carrying file size
- * and CRC, then for each block a run of 12-byte data packets followed by a store request, then a
- * done request once OTABlockManager reports it is finished. Progress and failures go to the
- * OnOTAStateChangeListener, and deintialize sets stopped so later responses are dropped.
+ * ResponseForwarder with the shared PGBLEInterface, and every response it receives is handled by
+ * OTACommandHandler on a single worker, in arrival order. The handler reads the command from byte 1
+ * and the result from byte 3, then sends the next request. The order is an init request carrying
+ * file size and CRC, then for each block a run of 12-byte data packets followed by a store request,
+ * then a done request once OTABlockManager reports it is finished. Each of the init, store and done
+ * requests must be answered within a time limit. A missing answer, a refused data write or a final
+ * error from the device ends the upgrade, and only an init request starts it again. Progress and
+ * failures go to the OnOTAStateChangeListener, one onOTAError for each failed upgrade, and
+ * deintialize sets stopped so later responses are dropped.
  */
 package com.rallavio.lib.streaming.ble.ota;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.rallavio.lib.log.LOG;
 import com.rallavio.lib.streaming.ble.PGBLEInterface;
@@ -23,10 +32,10 @@
 	private OnOTAStateChangeListener stateListener = null;
 	private OnOTAResponseListener responseListener = new ResponseForwarder(this);
 	/**
-	 * Set by deintialize and read by ResponseForwarder; once true, incoming responses are no
-	 * longer processed.
-	 */
-	boolean stopped = false;
+	 * Set by deintialize and read by ResponseForwarder and the response time limit; once true,
+	 * incoming responses are no longer processed and a missing one is no longer an error.
+	 */
+	volatile boolean stopped = false;
 
 
 	/**
@@ -44,7 +53,33 @@
 	private final int reserved = 0;
 	private int sentSubBlocks = 0;
 
-	private OTAProcessThread processThread = null;
+	/**
+	 * Longest wait in milliseconds for the answer to a request before the upgrade is given up.
+	 */
+	private static final long RESPONSE_TIMEOUT_MS = 30 * 1000;
+	/**
+	 * Seconds the worker thread stays alive without work; the next message starts a new one.
+	 */
+	private static final long WORKER_IDLE_SEC = 5;
+
+	/**
+	 * Single thread that handles all messages and expired time limits, one after the other.
+	 */
+	private final ThreadPoolExecutor worker = createWorker();
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The response the last request calls for, or null when no request is outstanding.
+	 */
+	private OTACommand awaitedResponse = null;
+	/**
+	 * The running time limit for awaitedResponse; any other ResponseTimeout is out of date.
+	 */
+	private ResponseTimeout responseTimeout = null;
+	/**
+	 * True once the upgrade has ended in an error; the next request that expects an answer
+	 * clears it.
+	 */
+	private boolean failed = false;
 	private PGUtils utils = null;
 	public static final byte PG_OTA_HANDLER_RCV_MESSAGE = 1;
 
@@ -57,15 +92,39 @@
 		initialize(fwFile);
 	}
 
+	private static ThreadPoolExecutor createWorker() {
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, WORKER_IDLE_SEC, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>());
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
+	}
+
+	/**
+	 * Time limit for one request. It fires on the main looper but is judged on the worker, so a
+	 * response that is already queued there is handled first.
+	 */
+	private final class ResponseTimeout implements Runnable {
+		@Override
+		public void run() {
+			final ResponseTimeout timeout = this;
+			worker.execute(new Runnable() {
+				@Override
+				public void run() {
+					responseTimedOut(timeout);
+				}
+			});
+		}
+	}
+
 	/**
 	 * Runs one response through OTACommandHandler off the BLE callback thread; messages shorter
 	 * than 4 bytes are skipped because the handler reads bytes 1 and 3.
 	 */
-	private final class OTAProcessThread extends Thread {
+	private final class OTAProcessTask implements Runnable {
 		byte[] message = null;
 
 
-		public OTAProcessThread( byte[] message) {
+		public OTAProcessTask( byte[] message) {
 			this.message = message;
 		}
 
@@ -95,12 +154,79 @@
 	}
 
 	/**
-	 * Each call starts a new thread and overwrites processThread without waiting for the previous
-	 * one.
+	 * Hands one message to the worker, which handles messages one at a time in the order they are
+	 * passed in.
 	 */
 	public void OTAMessageProcess( byte[] message ) {
-		processThread = new OTAProcessThread( message );
-		processThread.start();
+		worker.execute( new OTAProcessTask( message ) );
+	}
+
+	/**
+	 * Records the response that the request about to go out calls for and starts its time limit,
+	 * replacing any earlier one. After deintialize nothing is awaited any more.
+	 */
+	private synchronized void awaitResponse(OTACommand response) {
+		clearAwaitedResponse();
+		failed = false;
+
+		if ( stopped ) {
+			return;
+		}
+
+		awaitedResponse = response;
+		responseTimeout = new ResponseTimeout();
+		timeoutHandler.postDelayed(responseTimeout, RESPONSE_TIMEOUT_MS);
+	}
+
+	private synchronized void clearAwaitedResponse() {
+		awaitedResponse = null;
+		if ( responseTimeout != null ) {
+			timeoutHandler.removeCallbacks(responseTimeout);
+			responseTimeout = null;
+		}
+	}
+
+	/**
+	 * Ends the upgrade unless the answer came in, or a newer request went out, before the worker
+	 * got to this time limit.
+	 */
+	private synchronized void responseTimedOut(ResponseTimeout timeout) {
+		if ( stopped || timeout != responseTimeout ) {
+			return;
+		}
+
+		LOG.e("OTAManager","OTA::No response in time, expected : " + awaitedResponse);
+		failUpgrade();
+	}
+
+	/**
+	 * Ends the upgrade in an error: nothing is awaited any longer, so later responses are ignored,
+	 * and the listener is told once.
+	 */
+	private synchronized void failUpgrade() {
+		clearAwaitedResponse();
+		if ( failed ) {
+			return;
+		}
+
+		failed = true;
+		if ( stateListener != null ) {
+			stateListener.onOTAError();
+		}
+	}
+
+	/**
+	 * Sends a block followed by its store request. Returns false, without the store request, when
+	 * the block could not be written and the upgrade has ended.
+	 */
+	private boolean sendBlockAndStore(boolean resend) {
+		OTA_SendBlockReq(resend);
+		if ( failed ) {
+			return false;
+		}
+
+		OTA_SendSaveReq();
+		return true;
 	}
 
 	public static enum OTAResult {
@@ -259,7 +385,8 @@
 	//2. send : Send BIN block
 	//3. save : Save BIN block to FW region
 	//4. done : BIN data send and save is finished
-	public OTAResult OTACommandHandler( byte[] data ) {
+	// Synchronized because it may also be called directly, next to the worker.
+	public synchronized OTAResult OTACommandHandler( byte[] data ) {
 		if ( data == null || data.length < 4 ) {
 			LOG.e("OTAManager","OTA::OTACommandHandler : invalid message length");
 			return OTAResult.FW_UPGRADE_RESULT_ERROR_DATA_INVALIED;
@@ -276,6 +403,16 @@
 
 		OTACommand response = GetFwUpgradeStatus(responseIndex);
 		OTAResult result = ( resultIndex < 0 ) ? OTAResult.FW_UPGRADE_RESULT_ERROR_DATA_INVALIED : GetOTAResult(resultIndex);
+
+		// Only the answer to the outstanding request moves the upgrade on. Anything else, such as a
+		// repeated response or one that arrives after the upgrade has ended, changes nothing.
+		if ( response != OTACommand.FW_UPGRADE_REQ_INIT ) {
+			if ( response != awaitedResponse ) {
+				LOG.d("OTAManager","OTA::OTACommandHandler : ignored, not waiting for " + response);
+				return result;
+			}
+			clearAwaitedResponse();
+		}
 
 		switch(response)
 		{
@@ -294,15 +431,12 @@
 				{
 					// The first block and its store request go out together; the store response
 					// then drives every later step.
-					OTA_SendBlockReq(false);
-					OTA_SendSaveReq();
+					sendBlockAndStore(false);
 				}
 				else
 				{
 					LOG.e("OTAManager","OTA::FW_UPGRADE_RSP_INIT : Error");
-					if ( stateListener != null ) {
-						stateListener.onOTAError();
-					}
+					failUpgrade();
 				}
 				break;
 			case FW_UPGRADE_RSP_SEND_DATA_SOTRE:
@@ -317,8 +451,11 @@
 					}
 					else
 					{
-						OTA_SendBlockReq(false);
-						OTA_SendSaveReq();
+						// A block that could not be written has ended the upgrade, so no progress
+						// is reported for it.
+						if ( !sendBlockAndStore(false) ) {
+							return result;
+						}
 						sentBlocks++;
 					}
 
@@ -345,13 +482,10 @@
 					// resends of the last block; the sixth consecutive failure reports onOTAError
 					// and sends nothing more.
 					if (retryCount++ < 5 ) {
-						OTA_SendBlockReq(true);
-						OTA_SendSaveReq();
+						sendBlockAndStore(true);
 					} else {
 						LOG.d("OTAManager","OTA::FW_UPGRADE_RSP_SEND_DATA_SOTRE : Error");
-						if ( stateListener != null ) {
-							stateListener.onOTAError();
-						}
+						failUpgrade();
 					}
 				}
 				break;
@@ -372,9 +506,7 @@
 				else
 				{
 					LOG.d("OTAManager","OTA::FW_UPGRADE_RSP_DONE : Error");
-					if ( stateListener != null ) {
-						stateListener.onOTAError();
-					}
+					failUpgrade();
 				}
 				break;
 			default:
@@ -410,6 +542,8 @@
 
 		System.arraycopy( OTABlockStream, 4, payload, 0, 6 );
 		OTABlockStream[3] = PGUtils.crc8( payload, 6, (byte)0);
+
+		awaitResponse(OTACommand.FW_UPGRADE_RSP_INIT);
 
 		bleInterface.SendOTA2BLE(OTABlockStream, OTABlockStream.length);
 
@@ -464,12 +598,13 @@
 			OTABlockStream = buildPacket(OTACommand.FW_UPGRADE_REQ_SEND_DATA, SubBlock);
 			bRet = bleInterface.SendOTA2BLE(OTABlockStream, OTABlockStream.length);
 
-			// A failed write reports onOTAError, but the remaining chunks are still sent.
+			// A failed write ends the upgrade; the block is incomplete, so the remaining chunks
+			// are not sent.
 			if(bRet == false)
 			{
-				if ( stateListener != null ) {
-					stateListener.onOTAError();
-				}
+				LOG.e("OTAManager","OTA::SendNextBlock() - write failed at " + sentSize + " of " + totalBlockSize);
+				failUpgrade();
+				return;
 			}
 
 			sentSize += realSendSize;
@@ -487,6 +622,8 @@
 		payload = blockManager.GetLastSentBlockStream();
 		OTABlockStream[3] = PGUtils.crc8( payload, payload.length, (byte)0);
 
+		awaitResponse(OTACommand.FW_UPGRADE_RSP_SEND_DATA_SOTRE);
+
 		bleInterface.SendOTA2BLE(OTABlockStream, OTABlockStream.length);
 	}
 
@@ -500,6 +637,8 @@
 		payload = blockManager.GetLastSentBlockStream();
 		OTABlockStream[3] = PGUtils.crc8( payload, payload.length, (byte)0);
 
+		awaitResponse(OTACommand.FW_UPGRADE_RSP_DONE);
+
 		bleInterface.SendOTA2BLE(OTABlockStream, OTABlockStream.length);
 	}
 
@@ -512,6 +651,11 @@
 		blockManager.deinitialize();
 
 		this.stopped = true;
+
+		// Messages still waiting behind the one being handled are dropped, and a request that is
+		// still unanswered no longer counts as a failure.
+		worker.getQueue().clear();
+		timeoutHandler.removeCallbacksAndMessages(null);
 	}
 
 	// ---------------------------------------------------------------------------------------
